Asking a bottom bar to listen for app installation while it is already listening makes it rebind the download more and more often. Repeated requests should leave one steady two-second rebind running, so the download manager is not flooded with redundant binds.

startInstallListening creates a Timer only when installListeningTimer is null, but it calls schedule on every call, whether or not the timer is new. The null check therefore protects the Timer object and not the work placed on it. Each further call while listening is active adds another repeating TimerTask to the same timer, and each of those tasks rebinds the download every 2 seconds. The landing fragment calls startInstallListening on its bar. I still have to check whether it can do so twice for one attached bar, but a public method with this name should probably tolerate that anyway.

Take two calls one second apart. Under the present lines the second call finds a non-null timer, skips the creation and still schedules, so two tasks run interleaved and the download is rebound about once a second. Three calls give three rebinds in every 2 seconds. With an early return when the timer is already set, the second and third calls do nothing, and the single task from the first call keeps its rhythm of one rebind every 2 seconds.

I considered cancelling the running timer and starting a fresh one on each call. That also leaves one task, but every call would push the next rebind back, and frequent calls could hold it off indefinitely. A separate boolean for "listening" would duplicate what the field already says: it is null when no listening runs and is reset to null after cancel. Returning on non-null is enough, and because the check sits inside the same synchronized block as the assignment, two threads cannot both get past it.

Starting again after a stop must keep working, and it does, since the field is null by then and a new Timer is created. The comment saying that calls are not deduplicated becomes false and has to change, and the field's Javadoc should state the one-task rule. A test should call startInstallListening twice, count the binds over a few periods and expect the same number as for one call, then stop, start again and see binds resume.

@@ -54,9 +54,9 @@
      */
     public DownloadStatusListener downloadListener;
     /**
-     * Null when no listening is running. It is always read and written under this bar's monitor,
-     * and it is set back to null after cancel because a cancelled java.util.Timer cannot schedule
-     * again.
+     * Null when no listening is running. While it is set, exactly one repeating rebind task is
+     * scheduled on it. It is always read and written under this bar's monitor, and it is set back
+     * to null after cancel because a cancelled java.util.Timer cannot schedule again.
      */
     public Timer installListeningTimer;
 
@@ -355,14 +355,15 @@
 
     // Re-binds the download every 2 seconds until the app is reported as installed.
     public void startInstallListening() {
-        // Calls are not deduplicated: each one schedules another repeating task on the same timer.
-        // The task also needs downloadListener to be set, so if no binding has ever created the
-        // listener, the first tick cancels the timer. Each rebind reads the model from
-        // VideoWebManager, not from an argument.
+        // A call made while listening is already running does nothing, so there is never more than
+        // one repeating task. The task also needs downloadListener to be set, so if no binding has
+        // ever created the listener, the first tick cancels the timer. Each rebind reads the model
+        // from VideoWebManager, not from an argument.
         synchronized (this) {
-            if (installListeningTimer == null) {
-                installListeningTimer = new Timer();
-            }
+            if (installListeningTimer != null) {
+                return;
+            }
+            installListeningTimer = new Timer();
             installListeningTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
